The owed-income card assumes the due and overdue amounts are never negative. When the server sends a negative amount, such as a credit, the percentage labels can fall below 0% or rise above 100%, and the pie chart is handed a negative slice. Negative amounts should count as nothing owed in the shares and the chart. The value labels should still show the amounts exactly as received.

Today the response listener adds the null-defaulted `due` and `overdue` straight into `totalVal` and divides each amount by it. The only guard is `totalVal > 0`, which prevents 0/0 but does nothing about signs. With due -50.0 and overdue 150.0, `totalVal` is 100.0, so the due label reads "-50.0%" and the overdue label reads "150.0%". With due -20.0 and overdue 0.0 the shares fall back to 0.0, but `displayChart` receives -20.0 and 0.0. Its hide check only fires when both amounts equal exactly 0, so the chart stays visible and gets a negative `PieEntry`. A pie slice cannot meaningfully be negative.

The cause is that an amount and a share of the total are treated as the same number. A credit can be a valid value for the due or overdue amount, so it should still appear in `tvDueValue` and `tvOverDueValue` as formatted now. It cannot be a part of what is owed, though. So I keep the raw amounts for the text and clamp them with `Math.max(..., 0.0)` only where shares are computed. Both percentages are then taken from the clamped values over their clamped sum. That keeps them inside 0 to 100 and makes them add up to 100 whenever anything is owed.

I also clamp inside `displayChart`, at the top of the method, by reassigning its parameters. This is better than clamping only at the call site because the method decides visibility from these same values. Once the values are clamped, the existing `due == 0 && overdue == 0` check covers the case where nothing positive remains, and the entries are built from non-negative numbers. The call in the listener and the zero call on the unparsed path stay unchanged. The method's doc comment says the chart hides only when both amounts are exactly zero, which is no longer precise, so I reword it.

Worked through: due -50.0 and overdue 150.0 now give shares of 0.0% and 100.0%, and the chart shows a single overdue slice. Due -20.0 and overdue 0.0 give 0.0% for both, as before, but the chart is now hidden. Due 300.0 and overdue 100.0 give 75.0% and 25.0% exactly as today, so the example in the existing comment stays true. Both negative, for example -10.0 and -5.0, used to give 0.0 shares with a visible chart of two negative slices. It now gives 0.0 shares and a hidden chart.

A test should cover three cases. First, a response with one negative amount, checking that the labels stay within 0 to 100 and the raw amounts still appear with the currency prefix. Second, the both-negative case, checking that the chart is GONE. Third, the all-positive case, pinning the unchanged 75/25 output. Nothing outside this class needs to change. `updateFragment` and the constructor used by the activity keep their signatures.

@@ -137,10 +137,13 @@
 
 
     /**
-     * Hides the chart only when both amounts are exactly zero, but still rebuilds and sets its
-     * data, so it is current if later shown.
+     * Treats negative amounts as zero, since a slice cannot be negative, and hides the chart when
+     * neither amount is positive, but still rebuilds and sets its data, so it is current if later
+     * shown.
      */
     private void displayChart(double due, double overdue, boolean isFirst) {
+        due = Math.max(due, 0.0);
+        overdue = Math.max(overdue, 0.0);
         if (due == 0 && overdue == 0) {
             pieChart.setVisibility(View.GONE);
 
@@ -275,10 +278,15 @@
                 // Example: due 300.0 and overdue 100.0 give a total of 400.0, so due is 75.0% and
                 // overdue 25.0%; values are not rounded, so due 1 and overdue 2 prints
                 // 33.33333333333333%.
-                Double totalVal = due + overdue;
+                // Negative amounts, such as credits, are not a share of what is owed, so they
+                // count as zero here; otherwise due -50.0 and overdue 150.0 would print -50.0%
+                // and 150.0%. The value labels above still show the amounts as received.
+                double dueShare = Math.max(due, 0.0);
+                double overdueShare = Math.max(overdue, 0.0);
+                Double totalVal = dueShare + overdueShare;
                 // The zero guard avoids 0/0, which would give NaN and print "NaN%".
                 if (totalVal > 0) {
-                    percentageDueValue = (due / totalVal) * 100;
+                    percentageDueValue = (dueShare / totalVal) * 100;
                 } else {
                     percentageDueValue = 0.0;
                 }
@@ -288,7 +296,7 @@
                 tvDue.setText(overdueString + "-" + String.valueOf(percentageDueValue) + "%");
 
                 if (totalVal > 0) {
-                    percentageOverDueValue = (overdue / totalVal) * 100;
+                    percentageOverDueValue = (overdueShare / totalVal) * 100;
                 } else {
                     percentageOverDueValue = 0.0;
                 }
